SET CLOUDSTORAGE only clears settings when CLEAR is the sole option. Because settings accumulate across commands, a user cannot reset and reconfigure in one command: "set cs clear oci myprof" treats CLEAR as a bad URL. CLEAR should work anywhere among the options.

`handleEventDisabled` clears the "cloud.storage" property only when the command has fewer than three space-separated parts, or exactly three with the third being CLEAR. Everything else goes through the option loop, which switches on `bits[skip].toLowerCase()`. That switch has no CLEAR case, so "clear" falls into the default branch and is passed to `new CloudStorageUrl`. The stored map is also reused across commands. To switch from SWIFT to a DBMS_CLOUD setup without leftover USER and PASSWORD, a user needs two commands today. The same thing happens with "set cs  clear" (two spaces): the single-space split gives four parts, so it also misses the early clear.

I will add a CLEAR case to the loop's switch. It writes the same CLOUDSTORAGECLEARED message as the early path, replaces `_props` with a fresh `HashMap`, and moves on with `nextBits`. A plain `_props.clear()` would also work, but that map may be the one already in the context, so a fresh map is clearer. If CLEAR is the last word, `bits` becomes null and I remove the property, as the early path does. Otherwise I store the empty map so later options build on it. I also add CLEAR to `isAnyOption`, so "set cs oci clear" does not take "clear" as the OCI section name.

Examples. "set cs clear oci" today writes "clear" followed by the URL parse error, then stores OCI with ROOT on top of whatever was there before. With the change it writes the cleared message, starts from an empty map, and ends with only ACCESS_METHOD oci. "set cs oci clear" today stores SECTION "clear" and very likely prints the invalid-profile warning. With the change it sets OCI with ROOT, then CLEAR wipes it and removes the property.

Edge cases. CLEAR wipes options given before it in the same command, which is the natural left-to-right reading. `isAnyOption` is case-sensitive, so "set cs oci CLEAR" still treats CLEAR as a section; that matches how the other keywords behave there today. Tests should cover CLEAR at the front, in the middle and at the end, and the double-space form.

@@ -88,6 +88,18 @@
         {
           switch( bits[skip].toLowerCase() )
           {
+            case CLEAR:
+              // Drops every stored setting, so the options after it start from an empty map, as in
+              // "set cs clear oci myprofile". A trailing CLEAR removes the property entirely.
+              ctx.write( Messages.getString("CLOUDSTORAGECLEARED")  );
+              _props = new HashMap<>();
+              bits = nextBits(bits,skip+1);
+              if( bits == null ) {
+                ctx.removeProperty("cloud.storage");
+              } else {
+                ctx.putProperty("cloud.storage", _props);
+              }
+              break;
             case DBMS_CLOUD:
               // DBMS_CLOUD must be followed by a credential word.
               if( bits.length < skip+2 )
@@ -235,6 +247,7 @@
     {
     switch( word)
     {
+      case CLEAR:
       case DBMS_CLOUD:
       case OCI:
       case SWIFT:
